The interstitial on the fathers' messages screen pops up the moment it loads, covering the messages before the user has read anything. Pressing back does not help either. It throws away the ad that was loaded and asks for a fresh one, which can never be shown because the screen is already closing, so every exit costs a wasted ad request. The interstitial should not interrupt the reading. It should be kept until the user leaves, and shown then if it is ready. The screen should close once the ad is dismissed, and straight away when there is no usable ad.

Today fbIniBaba is called from onCreate. It builds an InterstitialAd, and its onAdLoaded callback calls show() at once unless isFinishing() is true. In practice the ad appears a moment after the screen opens, on top of a list the user came to read. Nothing links the ad to anything the user does. It only depends on how long the network takes.

onBackPressed makes this worse. It calls super.onBackPressed(), removes the exit animation, calls fbIniBaba again and then finish(). By the time fbIniBaba runs, the activity is already finishing. The new ad's onAdLoaded will therefore always see isFinishing() as true and never show it. Meanwhile fbIniBaba destroys the interstitial that onCreate loaded, which may well have been loaded and never seen if the user left quickly. So the current back handling produces one ad request per exit that cannot lead to an impression, and it discards a loaded ad too.

Take a concrete case with a working connection. The user opens the screen, the interstitial finishes loading a second or two later, and it covers the messages immediately. Later the user presses back. super.onBackPressed() closes the screen, fbIniBaba destroys the old ad and starts a second load, and that load's onAdLoaded finds isFinishing() true and does nothing. That is two requests and one ill-timed impression. With the new behaviour the same visit produces one request. The loaded ad is held, and when back is pressed it is shown. The screen closes once the user dismisses it.

The second case is no connection. checkConnection shows the "Please check data connections" alert, and the interstitial load fails through onError. Today the back press still fires a doomed request. Afterwards the ad's isAdLoaded() is false, so the back press simply closes the screen as it does now, without a second request.

I want the load to stay in onCreate, so the ad has the whole reading time to arrive. The showing moves to the back press. onAdLoaded becomes a no-op with a comment. The ad sits in baba_interstitialAd until needed. The field's existing comment, that fbIniBaba destroys the previous ad before replacing it, stays true. fbIniBaba is now only called from onCreate, so its Javadoc, which says it is called from both places and that the ad shows as soon as it loads, must be rewritten. The file header also describes the interstitial, so I extend it to say the ad waits for the back press.

The back press needs a small state machine, and one boolean covers it. exitAdPending is set to true before trying to show the ad. If showing is not possible, the screen leaves at once. If the ad does show, the flag stays set, and the listener's onInterstitialDismissed closes the screen. onError gets the same check. If something goes wrong after the back press, the user must not be stranded on a screen they asked to leave. A plain load failure, with the flag false, still does nothing, as before.

Whether an ad is usable is decided in one helper. It checks that baba_interstitialAd is not null, that isAdLoaded() is true, and that isAdInvalidated() is false, then returns what show() returns. Audience Network interstitials can go stale if they sit too long, and a long reading session could pass that point. Showing a stale ad would fail, so in that case the screen just closes. If show() itself reports failure, the back press also falls through to leaving.

The leaving logic goes into leaveScreen. It keeps the existing sequence of super.onBackPressed(), overridePendingTransition(0, 0) and finish(), so the exit looks the same as it does now: no animation, and the back dispatcher still runs. Calling super.onBackPressed() from a helper is legal Java in an instance method of the subclass, and it keeps the dispatcher behaviour that AppCompatActivity provides. I do not call super.onBackPressed() before showing the ad, because that would finish the activity behind the ad and bring back the same problem in another form.

leaveScreen can be reached from more than one path, so it returns early when isFinishing() is already true. It also clears exitAdPending. That makes a late dismiss or error callback after the screen has started closing harmless.

A second back press while the ad is pending should do nothing. The ad runs in its own activity on top, so back presses usually go there. But a press could land in the short gap before that activity appears, and without the guard it would close the screen underneath a launching ad. onBackPressed therefore returns at once if exitAdPending is set.

I also add an onRestart fallback. The ad covers the screen, so this activity is probably stopped while the ad is up and restarted when the ad closes. If the dismiss callback were ever missed, the user would come back to the list after pressing back and need a second press. With the fallback, onRestart sees exitAdPending still set and closes the screen. The guard in leaveScreen makes the fallback and the dismiss callback safe together, whichever comes first. When the user returns from the home screen without ever pressing back, exitAdPending is false, so onRestart does nothing.

I considered keeping the show-on-load behaviour and only removing the reload from onBackPressed. That would stop the wasted request but leave the ad covering the content on arrival, which is the more visible problem. I also considered reloading a fresh ad after a failed load. Without a connection that only piles up failing requests, and the header already says the screen warns once and carries on, so I leave retries out. fbIniBaba keeps its public name and signature. Any outside caller still gets a loaded interstitial, but one that is no longer shown automatically, and the task asks for exactly that difference.

onDestroy needs no change. It still destroys the banner and whichever interstitial is current, and its null checks still cover an early exit from onCreate. The banner, the native ads and the connection check are untouched.

A test should pin down three things. First, a back press with no loaded ad finishes the activity at once. Second, with a loaded ad, a back press leaves the activity running until the dismiss callback fires, then finishes it. Third, a second back press while the ad is pending does not finish the activity early. Faking the interstitial would probably need a shadow or a seam, which still has to be checked against the test setup that exercises this screen.

@@ -3,7 +3,8 @@
  * Network ads. onCreate starts a banner, an interstitial and a request for four native ads, and
  * warns once if no network is active. It then hands the messages and the native ad manager to
  * RecyclerViewAdapter, which onAdsLoaded refreshes. onDestroy frees the banner and the current
- * interstitial.
+ * interstitial. The interstitial is not shown on arrival: it is kept until the user presses back,
+ * shown then if still usable, and the screen closes once it is dismissed.
  */
 package com.obnero.smslovesms;
 
@@ -51,6 +52,11 @@
      * it, and onDestroy releases the current one.
      */
     private InterstitialAd baba_interstitialAd;
+    /**
+     * Set while a back press is waiting on the interstitial it showed; the screen then closes when
+     * that ad is dismissed or fails, instead of straight away.
+     */
+    private boolean exitAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,56 @@
     }
 
     /**
-     * Removes the exit animation, then calls fbIniBaba, which destroys the current interstitial
-     * and starts a fresh load; that ad loads after finish, so its isFinishing check keeps it
-     * hidden.
+     * Shows the interstitial loaded in onCreate if it is ready and still valid, and closes the
+     * screen once it is dismissed; otherwise closes straight away. A back press while the exit ad
+     * is pending does nothing more.
      */
     @Override
     public void onBackPressed() {
+        if (exitAdPending) {
+            return;
+        }
+        exitAdPending = true;
+        if (!showExitInterstitial()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Fallback for coming back from the exit interstitial without a dismiss callback: if the back
+     * press is still pending, the screen closes now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (exitAdPending) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Returns true only when the held interstitial has loaded, has not gone stale and was actually
+     * shown.
+     */
+    private boolean showExitInterstitial() {
+        if (baba_interstitialAd == null || !baba_interstitialAd.isAdLoaded()
+                || baba_interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        return baba_interstitialAd.show();
+    }
+
+    /**
+     * Closes the screen without an exit animation. Safe to reach more than once, for example from
+     * both the dismiss callback and onRestart, because a later call finds the screen finishing.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        exitAdPending = false;
         super.onBackPressed();
         overridePendingTransition(0, 0);
-        fbIniBaba();
         finish();
     }
 
@@ -135,8 +182,8 @@
     }
 
     /**
-     * Destroys the previous interstitial, then makes and loads a new one, which shows as soon as it
-     * has loaded unless the screen is finishing. Called from both onCreate and onBackPressed.
+     * Destroys the previous interstitial, then makes and loads a new one, which is held until the
+     * user presses back rather than shown on load. Called from onCreate.
      */
     public void fbIniBaba() {
         AudienceNetworkAds.initialize(this);
@@ -153,19 +200,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad was shown for a back press, so the screen closes now that it is gone.
+                if (exitAdPending) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load just leaves nothing to show on exit; a failure after the back
+                // press must not keep the user on this screen.
+                if (exitAdPending) {
+                    leaveScreen();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Displays the ad as soon as it loads, unless finish has already been called on
-                // this screen.
-                if (!isFinishing()) {
-                    baba_interstitialAd.show();
-                }
+                // Kept for the back press instead of being shown over the messages right away.
             }
 
             @Override
